Clicks and long clicks on a sent sticker row can go wrong silently: with no listener set nothing happens, and a click before binding passes on a meaningless position. Make both cases traceable in the device log, without changing what listeners receive.

Both click handlers on the row use a safe call: `longClickListener?.onItemSelected(position)` and `clickListener?.onValueChanged(position)`. When the listener is null, the call is skipped and nothing records that the user touched the row. When the row has not been through `accept` yet, `position` still holds -1, and that value goes to the listener like any other. In both cases somebody looking into a sticker that does not react, or into a strange index further on, finds no trace of the row's part in it.

I put the check inside the two handlers, because that is where the current `position` and the current listener meet. Logging in the setters would only show that a null was passed, which may be harmless if nobody touches the row. Both gestures need the same two checks, so one private helper takes the gesture name and whether a listener exists. The unbound case is a warning, since a row should not be clicked before it has content. The missing listener is only a debug message, because the setters accept null and a caller may probably leave one out on purpose. An ordinary click on a bound row with a listener logs nothing, which keeps the log quiet.

Take a row at position 3 with no click listener. Today a click leaves no trace; afterwards it writes "Click at position 3 ignored, no listener set". Take an unbound row that has a click listener. Today the listener gets -1 silently; afterwards it still gets -1, but the warning "Click before the first accept, position is -1" comes first. An unbound row without a listener produces both messages, which is right because they describe separate problems.

The long click handler must still return true, so the gesture stays consumed with or without a listener. `ConversationAdapter` sets both listeners through the existing setters, and their signatures stay as they are. The header comment says the row does nothing when the listeners are null, so it has to mention the logging. A test should pin down the messages for both gestures, the absence of any message on a normal click, and the unchanged value passed to the listener.

@@ -2,7 +2,8 @@
  * Row view for a sent sticker, aligned to the end side. accept stores the item's viewType as
  * position and binds content through StickerView.StickerBinder. It then passes the time label and
  * delivery status together to bindDeliveryStatus. A click or long click on the row reports the
- * stored position to the listeners last given to the setters, and does nothing when they are null.
+ * stored position to the listeners last given to the setters, and only logs when they are null. A
+ * click or long click before the first accept is logged as a warning.
  * Apart from the delivery status view, it matches the incoming sticker view, with start and end
  * padding swapped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,13 +68,29 @@
         dateView.setType(4)
 
         setOnLongClickListener {
+            logClickProblems("Long click", longClickListener != null)
             longClickListener?.onItemSelected(position)
             // Returning true consumes the long click, so the ordinary click listener is not also
             // triggered.
             true
         }
 
-        setOnClickListener { clickListener?.onValueChanged(position) }
+        setOnClickListener {
+            logClickProblems("Click", clickListener != null)
+            clickListener?.onValueChanged(position)
+        }
+    }
+
+    /**
+     * Logs a gesture that arrives before binding or has no listener; an ordinary one is not logged.
+     */
+    private fun logClickProblems(gesture: String, hasListener: Boolean) {
+        if (position == -1) {
+            Log.w("OutgoingStickerView", "$gesture before the first accept, position is -1")
+        }
+        if (!hasListener) {
+            Log.d("OutgoingStickerView", "$gesture at position $position ignored, no listener set")
+        }
     }
 
     fun setOnItemLongClickListener(listener: ItemSelectListener?) {
